On the home screen, every tab change throws away what the tab had loaded and fetches page 1 again behind a loading dialog. Someone who scrolled several pages into the newest projects, peeked at companies and came back finds the list cut back to its first page and has to page through it again. The three tabs also share a single page counter and a single replace-or-append flag, so a paging response that arrives after a tab switch can replace the wrong list or skip a page. Each tab should keep its content and paging position when you switch away and back. A tab with nothing loaded should still load fresh, and pull-to-refresh should still start the current tab over.

Today the three tabs share two fields. `page` holds the next page to request and `refreshing` decides whether a response replaces the adapter data or is appended to it. Every branch of the tab listener ends in `loadTabData(currentTab)`. That sets `refreshing` to true, resets `page` to 1 and calls `b(true)` on the layout before it dispatches to the tab's load method. So a tab switch is always a full reload. The adapters are separate objects with their own backing lists, and `recyclerview.setAdapter` simply swaps them. The data a tab had is still in its adapter when the user returns; it just gets overwritten by a fresh first page.

Here is a concrete case. On the newest-projects tab the user pulls up twice. Pages 1, 2 and 3 are loaded, giving 30 items, and `page` is 4. Switching to companies resets `page` to 1, loads companies page 1 and leaves `page` at 2. Switching back resets `page` to 1 again, posts newest page 1, and `setNewData` replaces the 30 items with 10. The user loses their place and sits through a dialog for data they already had.

The shared fields also cause a real ordering problem. Suppose a paging request for recommended page 2 is in flight and the user switches to newest. `loadTabData` sets `refreshing` true and `page` 1, and posts newest page 1. If the recommended response arrives first, it sees `refreshing` true and calls `setNewData` on `recommendAdapter`, so the recommended list shrinks to page 2 alone. It then runs `++page`, and the newest response compares 2 against its own `totalPage` and moves `page` to 3. The newest tab's next paging request then asks for page 3 and skips page 2. Neither response knows which request it belongs to.

My plan is to give each tab its own state. `pages` holds each tab's next page, `hasMore` records whether it may have more pages, and `loaded` records whether it has content. All three are arrays indexed by tab code minus one, which matches the existing `currentTab` codes 1 to 3.

The replace-or-append decision stops being a field. It becomes a `final boolean refresh` parameter on each load method, so the callback captures it at request time. Each load method also captures `final int requestPage = pages[n]` before posting. The response then moves that tab's counter to `requestPage + 1` instead of incrementing whatever the shared counter holds by then. A late response can therefore touch only its own tab's list and counter, and it uses the mode that was asked for.

I considered keeping a single `page` and saving and restoring it on every switch. That would still leave `refreshing` shared, and so would not fix the ordering problem. It would also spread save and restore code through every case of the switch. Per-tab arrays are smaller and make every reader explicit about which tab it means.

The tab listener keeps its adapter swapping exactly as it is and still records the new code in `currentTab`. After that it calls a new `showTab`. If the tab has no content yet, `showTab` delegates to `loadTabData`, so the first visit to newest or companies behaves as it does today. If the tab has content, it calls `refreshLayout.b(hasMore[tab - 1])`, reusing the `b(true)` and `b(false)` calls the file already makes. This gives the layout back the state that tab last had, not the state the previous tab left behind.

The banner retry needs care. Today every fresh load of the first tab re-requests banners while `bannerPending` is true. Now that returning to a loaded first tab skips `loadTabData`, `showTab` repeats that retry itself, only while banners are pending and only with a network. Offline, returning to a loaded tab shows its content without the toast. That seems right, because nothing needs fetching.

`loadTabData` keeps its role as the fresh load used by pull-to-refresh and by first visits. It resets only `pages[currentTab - 1]` to 1 and sets that tab's `hasMore` to true before `b(true)`. Every load call it makes passes `true`. Its parameter still shadows the field, and callers still pass only 1, 2 or 3, so the indexing is safe. The paging listener drops its `refreshing = false` and passes `false` to whichever load method matches `currentTab`.

The three response handlers share their bookkeeping, so I'm moving it into one helper, `onPageLoaded(tab, requestPage, refresh, empty, totalPage)`. It keeps the old rules: paging ends when the page is empty or equals `totalPage`, and the counter moves on either way. It sets `pages[tab - 1] = requestPage + 1`. When the page is empty or equals `totalPage`, it sets that tab's `hasMore` to false, and it calls `refreshLayout.b(false)` only if `currentTab == tab`. That way a late response for a hidden tab cannot end paging on the one being shown.

The `loaded` flag is set when a page carries items. It is cleared when a fresh load comes back empty, so an empty tab is fetched again on its next selection instead of being frozen empty. The `a()` overrides that call `g()` and `h()` stay as they are.

Edge cases follow from the same rules. With `totalPage` 3 on newest, loading page 3 now marks `hasMore[1]` false and sets `pages[1]` to 4. Leaving and coming back calls `b(false)` again instead of today's `b(true)` followed by a page-1 reload. With a response whose `listData` is null, nothing changes, as before, because the helper runs only inside the `listData != null` branch.

The initial recommended load in `initView` passes `true`. It runs before any tab selection, and its first page with items marks tab 1 as loaded.

Several comments become false and need updating: the class header's description of the shared `page` and `refreshing`, the field docs, the tab listener's example about resetting page to 1, the paging listener's note about setting `refreshing`, the `loadTabData` doc, and the `totalPage` example in `loadRecommendProjects`. The class is built by the main activity and reached from the home test by a helper, and neither reads these private fields by any evident means. The outward differences are fewer requests on tab switches and tabs that keep their lists and paging position when shown again.

A test should pin down several behaviours, probably with the network stubbed in the existing home test. Page the newest tab to three pages, switch to companies and back, and the newest adapter should still hold all items, with the next paging request asking for page 4. Pull-to-refresh on newest should reset only that tab, and a later visit to companies should still continue from its own page 2. A paging response for recommended that arrives after switching to newest should append to `recommendAdapter` and leave newest's counter at 2.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows an auto-turning banner above one list with three tabs: recommended
- * projects, newest projects and newest companies. Tab changes, pull refresh and the paging
- * listener all lead to loadTabData or one of the three load methods. Each load method posts a JSON
- * page request and feeds the result into that tab's adapter. page and refreshing are shared by all
- * tabs: page is the next page to ask for and goes back to 1 on every fresh load, and refreshing
- * decides whether a response replaces or extends the list.
+ * projects, newest projects and newest companies. Pull refresh and the paging listener lead to
+ * loadTabData or one of the three load methods; a tab change shows the tab as it was left once it
+ * has content and loads it fresh otherwise. Each load method posts a JSON page request and feeds
+ * the result into that tab's adapter. Every tab keeps its own next page, which goes back to 1 only
+ * on a fresh load of that tab, and each request says itself whether its response replaces or
+ * extends the list.
  */
 package com.lannerel.joinzs.ui.fragment;
 
@@ -83,15 +84,21 @@
      */
     private int currentTab = 1; //当前选择tab位置
     /**
-     * Next page number to request. One counter serves all three tabs, because every tab switch
-     * goes through loadTabData and resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * True when the next list response should replace the adapter data; the paging listener sets
-     * it false so that responses are appended.
-     */
-    private boolean refreshing = true;
+     * Next page number to request for each tab, indexed by tab code minus one. Each tab keeps its
+     * own counter, so paging in one tab does not move another tab's position, and a fresh load of
+     * a tab resets only that tab's counter to 1.
+     */
+    private int[] pages = {1, 1, 1};
+    /**
+     * Whether each tab, indexed by tab code minus one, may still have pages after the last one
+     * loaded. It is passed to b(...) on the layout when the tab is shown again.
+     */
+    private boolean[] hasMore = {true, true, true};
+    /**
+     * Whether each tab, indexed by tab code minus one, holds content from a loaded page. A tab
+     * that does is shown as it was left when selected again instead of being loaded from page 1.
+     */
+    private boolean[] loaded = {false, false, false};
     private List<Banner> banners;
     /**
      * Stays true until a banner response has at least one item, so the first tab retries the
@@ -138,7 +145,7 @@
         // shown and the list stays empty until a refresh or tab change.
         if(NetworkUtils.isNetworkConnected(getActivity())){
             loadBanners();
-            loadRecommendProjects();
+            loadRecommendProjects(true);
         }else{
             ToastUtils.showToast(getActivity(),getString(R.string.network_is_not_connected));
         }
@@ -156,9 +163,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A case swaps the adapter only when coming from another tab, then records the new
-                // code and reloads page 1. Example: moving from companies (3) to position 1 sets
-                // newProjectAdapter, currentTab becomes 2, and loadNewProjects runs with page
-                // reset to 1.
+                // code and shows that tab. Example: moving from companies (3) to position 1 sets
+                // newProjectAdapter and currentTab becomes 2; if the newest tab already has
+                // content it stays as it was left, otherwise loadNewProjects runs from page 1.
                 switch (tab.getPosition()) {
                     case 0:
                         if(currentTab == 2){
@@ -167,7 +174,7 @@
                             recyclerview.setAdapter(recommendAdapter);
                         }
                         currentTab = 1;
-                        loadTabData(currentTab);
+                        showTab(currentTab);
                         break;
                     case 1:
                         if(currentTab == 1){
@@ -176,7 +183,7 @@
                             recyclerview.setAdapter(newProjectAdapter);
                         }
                         currentTab = 2;
-                        loadTabData(currentTab);
+                        showTab(currentTab);
                         break;
                     case 2:
                         if(currentTab == 1){
@@ -185,7 +192,7 @@
                             recyclerview.setAdapter(companyAdapter);
                         }
                         currentTab = 3;
-                        loadTabData(currentTab);
+                        showTab(currentTab);
                         break;
                     default:
                         break;
@@ -210,22 +217,21 @@
             }
         });
         // Second listener, registered through a(...). Its a(RefreshLayout) fetches the next page
-        // of the current tab without resetting page and sets refreshing false so the result is
-        // appended; offline it calls i() on the layout and shows a toast.
+        // of the current tab from that tab's own counter and asks for the result to be appended;
+        // offline it calls i() on the layout and shows a toast.
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.b() {
             @Override
             public void a(RefreshLayout refreshLayout) {
                 if(NetworkUtils.isNetworkConnected(getActivity())){
-                    refreshing = false;
                     switch (currentTab) {
                         case 1:
-                            loadRecommendProjects();
+                            loadRecommendProjects(false);
                             break;
                         case 2:
-                            loadNewProjects();
+                            loadNewProjects(false);
                             break;
                         case 3:
-                            loadNewCompanies();
+                            loadNewCompanies(false);
                             break;
                         default:
                             break;
@@ -239,27 +245,28 @@
     }
 
     /**
-     * Fresh load of one tab code: sets refreshing, resets page to 1 and calls b(true) on the
-     * layout before dispatching. The parameter shadows the field, and callers pass the field.
-     * Offline it calls g() and h() instead and shows a toast.
+     * Fresh load of one tab code: resets that tab's page to 1, marks it as possibly having more
+     * pages and calls b(true) on the layout before dispatching a replacing load. The parameter
+     * shadows the field, and callers pass the field. Offline it calls g() and h() instead and
+     * shows a toast.
      */
     private void loadTabData(int currentTab) {
         if(NetworkUtils.isNetworkConnected(getActivity())){
-            refreshing = true;
-            page = 1;
+            pages[currentTab - 1] = 1;
+            hasMore[currentTab - 1] = true;
             refreshLayout.b(true);
             switch (currentTab) {
                 case 1:
                     if(bannerPending){
                         loadBanners();
                     }
-                    loadRecommendProjects();
+                    loadRecommendProjects(true);
                     break;
                 case 2:
-                    loadNewProjects();
+                    loadNewProjects(true);
                     break;
                 case 3:
-                    loadNewCompanies();
+                    loadNewCompanies(true);
                     break;
                 default:
                     break;
@@ -268,6 +275,45 @@
             refreshLayout.g();
             refreshLayout.h();
             ToastUtils.showToast(getActivity(),getString(R.string.network_is_not_connected));
+        }
+    }
+
+    /**
+     * Shows a tab code that was just selected. A tab without content gets a fresh load through
+     * loadTabData. A tab with content keeps its list and its next page, and b(...) on the layout
+     * gets whether it may still have more pages; the first tab still retries the banner request
+     * while no banners are shown and a network is there.
+     */
+    private void showTab(int tab) {
+        if (!loaded[tab - 1]) {
+            loadTabData(tab);
+            return;
+        }
+        refreshLayout.b(hasMore[tab - 1]);
+        if (tab == 1 && bannerPending && NetworkUtils.isNetworkConnected(getActivity())) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Records one loaded page of a tab code. Its next page becomes the page asked for plus one,
+     * and an empty page or the page equal to totalPage marks it as having no more pages, with
+     * b(false) called on the layout only while that tab is the one shown. A page with items marks
+     * the tab as having content; an empty fresh load marks it as having none, so its next
+     * selection loads it again.
+     */
+    private void onPageLoaded(int tab, int requestPage, boolean refresh, boolean empty, int totalPage) {
+        if (!empty) {
+            loaded[tab - 1] = true;
+        } else if (refresh) {
+            loaded[tab - 1] = false;
+        }
+        pages[tab - 1] = requestPage + 1;
+        if (empty || requestPage == totalPage) {
+            hasMore[tab - 1] = false;
+            if (currentTab == tab) {
+                refreshLayout.b(false);
+            }
         }
     }
 
@@ -378,11 +424,13 @@
     /**
      * 推荐
      */
-    private void loadRecommendProjects() {
-        // Posts the current page with size 10 and the app token as the token header.
+    private void loadRecommendProjects(final boolean refresh) {
+        // Posts this tab's next page with size 10 and the app token as the token header; refresh
+        // says whether the response replaces the list or is added to its end.
+        final int requestPage = pages[0];
         String appToken = JsonParams.getAppToken(getActivity());
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", 10);
         String jsonBody = JsonParams.toJsonBody(map);
 
@@ -393,30 +441,24 @@
                 ListData<Project> listData = JsonParams.getResult(response.a());
                 if (listData != null) {
                     List<Project> list = listData.getList();
-                    if (list != null && list.size() > 0) {
+                    boolean empty = list == null || list.size() == 0;
+                    if (!empty) {
 
                         // A fresh load replaces the list and a paging load adds to its end.
-                        if (refreshing) {
+                        if (refresh) {
                             recommendAdapter.setNewData(list);
                         } else {
                             recommendAdapter.addData(list);
                         }
-                    } else {
-                        // An empty or missing page clears the list only on a fresh load and calls
-                        // b(false) on the layout either way.
-                        if (refreshing) {
-                            recommendAdapter.setNewData(new ArrayList<Project>());
-                        }
-                        refreshLayout.b(false);
-                    }
-                    // b(false) is also called when the page just loaded equals totalPage, and page
-                    // then moves on. Example: with totalPage 3, loading page 3 calls b(false) and
-                    // page becomes 4.
-                    int totalPage = listData.getTotalPage();
-                    if (page == totalPage) {
-                        refreshLayout.b(false);
-                    }
-                    ++page;
+                    } else if (refresh) {
+                        // An empty or missing page clears the list only on a fresh load.
+                        recommendAdapter.setNewData(new ArrayList<Project>());
+                    }
+                    // An empty page, or the page just loaded equal to totalPage, ends paging for
+                    // this tab, and its next page moves on either way. Example: with totalPage 3,
+                    // loading page 3 marks the tab as having no more pages and its next page
+                    // becomes 4.
+                    onPageLoaded(1, requestPage, refresh, empty, listData.getTotalPage());
                 }
             }
 
@@ -434,12 +476,13 @@
     /**
      * 最新项目
      */
-    private void loadNewProjects() {
-        // Same flow as loadRecommendProjects, but for newest projects and newProjectAdapter: 10
-        // per page, with the same replace-or-append and end-of-pages handling.
+    private void loadNewProjects(final boolean refresh) {
+        // Same flow as loadRecommendProjects, but for newest projects, newProjectAdapter and the
+        // second tab's page: 10 per page, with the same replace-or-append and end-of-pages handling.
+        final int requestPage = pages[1];
         String appToken = JsonParams.getAppToken(getActivity());
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", 10);
         String jsonBody = JsonParams.toJsonBody(map);
 
@@ -450,24 +493,18 @@
                 ListData<Project> listData = JsonParams.getResult(response.a());
                 if (listData != null) {
                     List<Project> list = listData.getList();
-                    if (list != null && list.size() > 0) {
-
-                        if (refreshing) {
+                    boolean empty = list == null || list.size() == 0;
+                    if (!empty) {
+
+                        if (refresh) {
                             newProjectAdapter.setNewData(list);
                         } else {
                             newProjectAdapter.addData(list);
                         }
-                    } else {
-                        if (refreshing) {
-                            newProjectAdapter.setNewData(new ArrayList<Project>());
-                        }
-                        refreshLayout.b(false);
-                    }
-                    int totalPage = listData.getTotalPage();
-                    if (page == totalPage) {
-                        refreshLayout.b(false);
-                    }
-                    ++page;
+                    } else if (refresh) {
+                        newProjectAdapter.setNewData(new ArrayList<Project>());
+                    }
+                    onPageLoaded(2, requestPage, refresh, empty, listData.getTotalPage());
                 }
             }
 
@@ -483,12 +520,13 @@
     /**
      * 最新公司
      */
-    private void loadNewCompanies() {
-        // Companies come 20 per page and go into companyAdapter; the replace, append and
-        // end-of-pages handling is the same as for projects.
+    private void loadNewCompanies(final boolean refresh) {
+        // Companies come 20 per page from the third tab's page and go into companyAdapter; the
+        // replace, append and end-of-pages handling is the same as for projects.
+        final int requestPage = pages[2];
         String appToken = JsonParams.getAppToken(getActivity());
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", 20);
         String jsonBody = JsonParams.toJsonBody(map);
 
@@ -499,24 +537,18 @@
                 ListData<HomeCompany> listData = JsonParams.getResult(response.a());
                 if (listData != null) {
                     List<HomeCompany> list = listData.getList();
-                    if (list != null && list.size() > 0) {
-
-                        if (refreshing) {
+                    boolean empty = list == null || list.size() == 0;
+                    if (!empty) {
+
+                        if (refresh) {
                             companyAdapter.setNewData(list);
                         } else {
                             companyAdapter.addData(list);
                         }
-                    } else {
-                        if (refreshing) {
-                            companyAdapter.setNewData(new ArrayList<HomeCompany>());
-                        }
-                        refreshLayout.b(false);
-                    }
-                    int totalPage = listData.getTotalPage();
-                    if (page == totalPage) {
-                        refreshLayout.b(false);
-                    }
-                    ++page;
+                    } else if (refresh) {
+                        companyAdapter.setNewData(new ArrayList<HomeCompany>());
+                    }
+                    onPageLoaded(3, requestPage, refresh, empty, listData.getTotalPage());
                 }
             }
 
